On route navigation screens, every change of the current marker redraws the whole route. Each play button is rendered to a bitmap again although all of them look alike, and each picture card is loaded and rendered again although its content has not changed. Point icons are likewise rendered once per point, not once per kind. The list of route overlays also keeps growing, so each redraw removes more overlays than are on the map. Repeated redraws should reuse the icons already rendered and remove only what is on the map. Looks, positions, ordering and click behaviour must stay the same.

The expensive part of drawRouteMarker is turning Android views into marker icons. AppUtilsLy.fromView takes a view and yields something that MarkerOptions accepts as an icon, which presumably means measuring the view, laying it out and drawing it into a bitmap on the main thread. The present code does this for every button and every picture card on each call, and the call repeats during navigation, because the walking and cycling guide screens invoke it with the id of the marker they have just made current.

The buttons are the clearest waste. One TextView is configured before the loop, and nothing in the loop changes it, yet AppUtilsLy.fromView(tv) runs inside the loop. A route with twenty eligible markers therefore produces twenty identical icons per redraw, and twenty more on the next one.

The cards repeat work across calls rather than within one. When the current marker moves on, only two cards really differ: the one that must disappear and the one that must come back. The code nevertheless asks Glide for every picture again and renders getRouteMarkerView into a fresh icon for each marker. Glide may answer from its cache, but the view rendering after it is never saved.

The third cost sits in the removal step. removeOverLays(routeMarkerOverlays) is called at the start of a redraw, but the list is never emptied afterwards, and the loop and the picture callbacks then append to it. Every redraw hands the map all overlays of every earlier redraw, and the list keeps those dead objects and their icons reachable for as long as the activity lives.

Take a route with the ids a, b, c, d, e and f, and call drawRouteMarker() and then drawRouteMarker("b") and drawRouteMarker("c"). The first entry is always skipped, so the calls draw five, four and four markers. Once all pictures have arrived, the present lines have rendered 13 buttons and 13 cards. The second and third calls pass 10 and 18 overlays to removeOverLays, and the list ends with 26 entries, of which only the last 8 are on the map.

With the new lines the same sequence renders one button and, if all five entries have different card content, five cards, all of them during the first draw. The later calls find every card ready and start no picture load. The second call removes 10 overlays and the third removes 8, which is exactly what the preceding draw put on the map, and the list ends with 8 entries.

For the button I use a lazy property, routePlayIcon, holding the same TextView setup that now sits in the function. Building the icon just before the loop would already fix the repetition within one call, but it would still render a button on every redraw. A lazy property renders it once per activity, and only on a screen that actually draws a route button.

For the cards I keep routeCardIcons, a map from RouteCardKey to the finished icon. The key holds the first picture URL, the marker name and the marker type. I prefer this to the bare markerId, because the route data comes from GlobalLiveData and could be replaced by an entry with the same id but a new name or picture; an id key would then show an outdated card. The three fields have to match what getRouteMarkerView puts on the card, so anyone who later adds content to the card must extend the key as well.

The other option is to leave unchanged overlays on the map and add or remove only the two that differ. That would save the addOverlay calls too, but it needs a record of which overlay belongs to which marker, of loads still in flight and of changed route data. It would also change the meaning of routeMarkerOverlays, a public list that subclasses may use. Reusing the icons removes the rendering and keeps the simple model of clearing and redrawing.

The picture callback keeps its check of seq against routeDrawSeq ahead of everything else, so a card from a superseded draw is neither rendered nor stored. A picture that fails to load never reaches onResourceReady, so nothing is stored for it and the next redraw tries again, as it does today. A marker without a picture has a null URL in its key, and its placeholder card is reused like any other.

A ready card is now added directly in the loop, while a missing one still waits for its picture. Both paths go through addRouteCard, which sets the same position, title, anchor and zIndex 995 as before, so the button at zIndex 999 stays above the card and clicks still receive the plain marker id. The visible difference is that a known card appears together with its button rather than possibly a moment later.

drawMarker has the same weakness on a smaller scale. It sets a type drawable on one ImageView and snapshots it for every point, although the result depends only on the resource that getTypeRes returns. With 30 points of three types that map to three different resources, the present lines render 30 icons and the new ones render three. I key typeIcons by the resource rather than by the type, so types that share a drawable share an icon too. A later drawMarker call on the same activity renders nothing for resources it has already seen.

Sharing an icon between markers and across removals relies on the map SDK not recycling an icon when its overlay is removed. As far as I know the SDK leaves recycling to the application, but this should be confirmed on a device with several redraws in a row. Memory is bounded by the number of distinct cards and type drawables that one activity draws, and the maps are released with the activity. In exchange, clearing routeMarkerOverlays frees the overlays that pile up today. If fromView ever returned null for a card, the lookup would count it as missing and load it again.

A test should pin down that consecutive redraws with different current ids leave routeMarkerOverlays holding only the overlays of the last draw, and that a marker which is current in one draw gets its card back in the next. It should also change a marker name under the same id and expect a newly rendered card. By hand, I would check that the cards and buttons look as they do now, that tapping each of them behaves as before, and that quick switches between markers leave no stacked cards.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
@@ -99,6 +100,44 @@
      * drawRouteMarker, which removes them at the start of its next call.
      */
     val routeMarkerOverlays = arrayListOf<Overlay>()
+
+    /**
+     * Everything a route card shows. Two markers with equal keys get the same rendered card, and
+     * a marker whose data changes gets a new one.
+     */
+    private data class RouteCardKey(
+        val picture: String?,
+        val markerName: String?,
+        val markerType: Int
+    )
+
+    /**
+     * Route card icons that are already rendered. A card is stored once its picture has loaded,
+     * so a failed load is tried again on the next redraw.
+     */
+    private val routeCardIcons = HashMap<RouteCardKey, BitmapDescriptor?>()
+
+    /**
+     * Point icons that are already rendered, keyed by the resource from getTypeRes.
+     */
+    private val typeIcons = HashMap<Int, BitmapDescriptor?>()
+
+    /**
+     * All route play buttons look the same, so one TextView is rendered once and every button
+     * shares the icon.
+     */
+    private val routePlayIcon by lazy {
+        val tv = TextView(this)
+        tv.width = getDp(192f)
+        tv.height = getDp(28f)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.parseColor("#FC6E07"))
+        tv.textSize = 12f
+        tv.text = "播放"
+        tv.setBackgroundResource(R.drawable.city_walk_info_play_bac)
+        AppUtilsLy.fromView(tv)
+    }
+
     /**
      * Overlays returned by drawMarker, removed from the map in onDestroy.
      */
@@ -386,35 +425,38 @@
             return
         }
         mBaiduMap?.removeOverLays(routeMarkerOverlays)
+        // Forget the removed overlays, so the next redraw only removes what this one adds.
+        routeMarkerOverlays.clear()
         // Bumped on every redraw, so picture callbacks from an earlier draw are ignored.
         val seq = ++routeDrawSeq
         val cityWalkDetailMarkers = GlobalLiveData.cityWalkRouteDrawerData.value
-        // A single TextView is rendered into a bitmap for every button icon, so all buttons look
-        // the same.
-        val tv = TextView(this)
-        tv.width = getDp(192f)
-        tv.height = getDp(28f)
-        tv.gravity = Gravity.CENTER
-        tv.setTextColor(Color.parseColor("#FC6E07"))
-        tv.textSize = 12f
-        tv.text = "播放"
-        tv.setBackgroundResource(R.drawable.city_walk_info_play_bac)
 
         // The first route entry and the current marker, whether matched by plain id or by "BU" id,
         // are skipped. Each remaining marker gets a button at zIndex 999 right away and a picture
-        // card at 995 once its image loads.
+        // card at 995, also right away if it was rendered before, otherwise once its image loads.
         cityWalkDetailMarkers?.forEachIndexed { index, marker ->
             if (index > 0 && currectMarker != marker.markerId && currectMarker != marker.markerId + "BU") {
                 routeMarkerOverlays.add(
                     mBaiduMap?.addOverlay(
                         MarkerOptions().position(LatLng(marker.baiduCoor!![0], marker.baiduCoor!![1]))
-                            .icon(AppUtilsLy.fromView(tv)).also { options ->
+                            .icon(routePlayIcon).also { options ->
                                 options.title(marker.markerId + "BU")
                             }.anchor(0.5f, 0.8f).yOffset(getDp(-10f)).zIndex(999).perspective(false)
                             .clickable(true)
                             .draggable(false)
                     )!!
                 )
+
+                val cardKey = RouteCardKey(
+                    marker.pictureUrl?.firstOrNull(),
+                    marker.markerName,
+                    marker.markerType
+                )
+                val renderedCard = routeCardIcons[cardKey]
+                if (renderedCard != null) {
+                    addRouteCard(marker, renderedCard)
+                    return@forEachIndexed
+                }
 
                 Glide.with(this)
                     .asBitmap()
@@ -428,19 +470,9 @@
                             // Cards from a superseded draw are discarded instead of stacking on
                             // the new ones.
                             if (seq != routeDrawSeq) return
-                            routeMarkerOverlays.add(
-                                mBaiduMap?.addOverlay(
-                                    MarkerOptions()
-                                        .position(LatLng(marker.baiduCoor!![0], marker.baiduCoor!![1]))
-                                        .icon(AppUtilsLy.fromView(getRouteMarkerView(resource, marker)))
-                                        .also { options ->
-                                            options.title(marker.markerId)
-                                        }.anchor(0.5f, 0.8f)
-                                        .zIndex(995).perspective(false)
-                                        .clickable(true)
-                                        .draggable(false)
-                                )!!
-                            )
+                            val icon = AppUtilsLy.fromView(getRouteMarkerView(resource, marker))
+                            routeCardIcons[cardKey] = icon
+                            addRouteCard(marker, icon)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -450,6 +482,26 @@
         }
     }
 
+
+    /**
+     * Puts a rendered picture card on the map, below the play buttons, and records its overlay
+     * for the next redraw.
+     */
+    private fun addRouteCard(marker: CityWalkDetailMarker, icon: BitmapDescriptor?) {
+        routeMarkerOverlays.add(
+            mBaiduMap?.addOverlay(
+                MarkerOptions()
+                    .position(LatLng(marker.baiduCoor!![0], marker.baiduCoor!![1]))
+                    .icon(icon)
+                    .also { options ->
+                        options.title(marker.markerId)
+                    }.anchor(0.5f, 0.8f)
+                    .zIndex(995).perspective(false)
+                    .clickable(true)
+                    .draggable(false)
+            )!!
+        )
+    }
 
     /**
      * 按讲解点坐标添加marker
@@ -459,14 +511,18 @@
         // bottom-anchored type icon at zIndex 91.
         drawRouteMarker()
         val overlays: ArrayList<OverlayOptions> = ArrayList()
-        // One ImageView is reused, and each marker's icon is snapshotted before the next resource
-        // is set.
+        // One ImageView is reused. Each resource is snapshotted only the first time it is needed,
+        // and all markers with that resource share the icon.
         val ivSelect = ImageView(this)
         cityWalkDetailMarkers?.forEach { marker ->
-            ivSelect.setImageResource(getTypeRes(marker.markerType))
+            val typeRes = getTypeRes(marker.markerType)
+            val typeIcon = typeIcons.getOrPut(typeRes) {
+                ivSelect.setImageResource(typeRes)
+                AppUtilsLy.fromView(ivSelect)
+            }
             overlays.add(
                 MarkerOptions().position(LatLng(marker.baiduCoor!![0], marker.baiduCoor!![1]))
-                    .icon(AppUtilsLy.fromView(ivSelect)).also { options ->
+                    .icon(typeIcon).also { options ->
                         options.title(marker.markerId)
                     }.anchor(0.5f, 1.0f).zIndex(91).perspective(false).clickable(true)
                     .draggable(false)
